The Screen4 walk-through prints the component tree once, before any action runs. After each action it reports only toasts, error dialogs, a started screen and whether Screen4 is closing. So a tap that changes a label's text, or a block that hides or shows a component, leaves no trace in the output. The first tree also lists components whose Visible is false exactly like shown ones. The walk-through should mark hidden views, and after every action it should report which printed lines changed, appeared or disappeared. That way the output shows what the user would actually see.

The harness builds a map from each view to a label taken from the public Screen4 field that holds its component. It prints "Screen4 shows:" and then calls show on Vertical_Arrangement1's view. show prints one line per view: the label, then the quoted text if there is any, else the quoted hint if one is set. It recurses into children of any ViewGroup, two spaces deeper each level. After that the tree is never looked at again. The action loop records the toast count and the latest AlertDialog before each action. Afterwards it prints any new toast, any new dialog, whether Screen4 is finishing, and any activity the action started.

That leaves out the most common effect of an App Inventor click handler, which is setting a property on another component. A Button's Click block that writes into a Label, a block that clears a TextBox, a block that sets an arrangement invisible: none of these produce a toast, a dialog or an intent. Running tap:Button1 in such a case prints "> tap:Button1" followed only by "  Screen4 open". The reader cannot tell whether the handler ran at all. Even type:abc prints nothing about Text_Box1, although the text box now shows abc instead of its hint.

There is also a quieter problem in the first listing. show never looks at the view's visibility. App Inventor hides a component by changing its view's visibility, so a component designed with Visible unchecked is printed with its text exactly like a visible one. "What Screen4 shows" is then not what a user sees.

My plan is to keep the printed line format and give show a fourth parameter: a map it fills instead of printing. A small snapshot helper creates a LinkedHashMap, runs show from Vertical_Arrangement1 with the same two-space starting indent, and returns it. The initial listing then prints the snapshot's values in order. A LinkedHashMap keeps insertion order, and show inserts in the same depth-first order it used to print in, so the first tree comes out exactly as before, apart from the new hidden marker. The keys are the View objects themselves. View does not override equals or hashCode, so each view is its own key. This holds even for views whose label is "null" because their component sits in a non-public field.

After each action I take a fresh snapshot and compare it with the previous one by view. A view present in both with a different line is reported as "changed: old -> new". A view only in the new snapshot is reported as "added". A view only in the old snapshot is reported as "removed". Then the new snapshot becomes the baseline for the next action. That mirrors how the loop already treats toasts and dialogs: it notes the state before the action and reports only what this action caused. The lines are stripped of their indent in these reports, because the nesting is already visible in the first listing and the indent would only add noise after the colon.

I considered reprinting the whole tree after every action. That is simpler, but it buries a one-label change in dozens of unchanged lines, which is exactly what the per-action reporting avoids for toasts and screens. I also considered diffing the printed lines positionally as two lists of strings. That breaks as soon as a view is added in the middle, because every following line would count as changed. Keying by view avoids that, and it costs nothing since show already has the view in hand.

For visibility, show appends " (hidden)" when getVisibility() is not View.VISIBLE. That covers both GONE and INVISIBLE without my having to know which one the runtime uses. It goes after the text or hint, so the existing part of the line is unchanged for visible views. Children of a hidden arrangement are not marked individually, since their own visibility is unchanged. I say so in show's comment rather than propagating the flag, because marking them would make a later "show the arrangement" action report every child as changed. Only the arrangement's own line changes, which reflects the one property that was actually set.

An example: suppose Text_Box1 has a hint H and no text. The first tree prints its line as Text_Box1 (TextBox) hint "H". With actions set to type:abc, the present code prints "> type:abc" and "  Screen4 open". With the new lines it prints "> type:abc", then "  changed: Text_Box1 (TextBox) hint "H" -> Text_Box1 (TextBox) "abc"", then "  Screen4 open". Second example: a tap whose handler sets some arrangement's Visible to false. Today that prints only the open line. Now it prints a changed line whose new side ends in " (hidden)".

The tree report goes after the toast and error lines and before the "Screen4 open/closed" line. The output then reads from what the user sees on screen to what happens to the screen as a whole, and then to any screen opened. The snapshot is taken even when the screen is finishing. In Robolectric the view hierarchy is still there after finish(), so this is safe, and a handler that updates a label and then closes still shows its label change.

Some things have to stay as they are. The names map and its HashMap remain untouched. Action parsing, the back key handling and the getNextStartedActivity comment are unaffected. With the actions property unset, the loop's single blank entry is skipped, so the comment saying only the tree is printed stays true. The file's header comment and the class Javadoc both describe what is reported per action, so both need to mention the tree lines now, and show's own comment must say it records rather than prints. LinkedHashMap is a new import from java.util, next to HashMap.

A test of this harness should pin down three things. With no actions, the output matches the old listing line for line, except for views that really are hidden. A type action reports exactly one changed line, for Text_Box1. A second identical type action reports no tree change, because the baseline moved forward after the first.

@@ -1,10 +1,11 @@
 /*
  * Runs Screen4 under Robolectric as a scripted walk-through that prints what happens rather than
  * asserting it. Each view is labelled with the public Screen4 field that holds its component, and
- * the component tree is printed from Vertical_Arrangement1 down. Then each action from the
- * "actions" property runs in turn. Before each action the toast count and the latest dialog are
- * noted, so afterwards only the toast, error dialog and started screen that this action caused are
- * reported, along with whether Screen4 is closing.
+ * the component tree is printed from Vertical_Arrangement1 down, with hidden views marked. Then
+ * each action from the "actions" property runs in turn. Before each action the toast count, the
+ * latest dialog and the printed tree are noted, so afterwards only the toast, error dialog, tree
+ * lines and started screen that this action caused are reported, along with whether Screen4 is
+ * closing.
  */
 package io.zaldatec.ceo_crazytech.GBWAMod2020;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
 /**
  * Launches Screen4 as Android would, prints what it shows, then performs the actions in the system property
  * "actions", comma-separated: type:TEXT types into Text_Box1, tap:NAME taps that component, back presses Back.
+ * After each action the views whose printed line changed, appeared or disappeared are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Start {
@@ -53,7 +56,10 @@
       }
     }
     System.out.println("Screen4 shows:");
-    show(screen.Vertical_Arrangement1.getView(), names, "  ");
+    Map<View, String> shown = snapshot(screen, names);
+    for (String line : shown.values()) {
+      System.out.println(line);
+    }
     // With the property unset, the default "" splits to a single blank entry, which is skipped, so
     // only the tree is printed.
     for (String action : System.getProperty("actions", "").split(",")) {
@@ -82,6 +88,23 @@
       if (error != null && error != dialog) {
         System.out.println("  error: " + shadowOf(error).getTitle() + ": " + shadowOf(error).getMessage());
       }
+      // Views are compared by identity, so a view whose line differs from the last snapshot is
+      // reported once, and the new snapshot becomes the baseline for the next action.
+      Map<View, String> now = snapshot(screen, names);
+      for (Map.Entry<View, String> entry : now.entrySet()) {
+        String before = shown.get(entry.getKey());
+        if (before == null) {
+          System.out.println("  added: " + entry.getValue().strip());
+        } else if (!before.equals(entry.getValue())) {
+          System.out.println("  changed: " + before.strip() + " -> " + entry.getValue().strip());
+        }
+      }
+      for (Map.Entry<View, String> entry : shown.entrySet()) {
+        if (!now.containsKey(entry.getKey())) {
+          System.out.println("  removed: " + entry.getValue().strip());
+        }
+      }
+      shown = now;
       System.out.println("  Screen4 " + (screen.isFinishing() ? "closed" : "open"));
       // getNextStartedActivity removes the intent from the shadow's queue, so a screen opened by
       // an earlier action is not reported again.
@@ -94,21 +117,32 @@
     }
   }
 
+  /** Records the tree under Vertical_Arrangement1 as one line per view, in the order printed. */
+  private static Map<View, String> snapshot(Screen4 screen, Map<View, String> names) {
+    Map<View, String> lines = new LinkedHashMap<>();
+    show(screen.Vertical_Arrangement1.getView(), names, "  ", lines);
+    return lines;
+  }
+
   /**
-   * Prints the view's text if it has any, else its hint if one is set. It then recurses into each
-   * child with the indent two spaces deeper.
+   * Records the view's line: its text if it has any, else its hint if one is set, then "(hidden)"
+   * if the view is not visible. It then recurses into each child with the indent two spaces deeper.
+   * Children of a hidden view are not marked themselves, though they are not shown either.
    */
-  private static void show(View view, Map<View, String> names, String indent) {
+  private static void show(View view, Map<View, String> names, String indent, Map<View, String> lines) {
     String line = indent + names.get(view);
     if (view instanceof TextView text && text.getText().length() > 0) {
       line += " \"" + text.getText() + "\"";
     } else if (view instanceof TextView text && text.getHint() != null) {
       line += " hint \"" + text.getHint() + "\"";
     }
-    System.out.println(line);
+    if (view.getVisibility() != View.VISIBLE) {
+      line += " (hidden)";
+    }
+    lines.put(view, line);
     if (view instanceof ViewGroup group) {
       for (int i = 0; i < group.getChildCount(); i++) {
-        show(group.getChildAt(i), names, indent + "  ");
+        show(group.getChildAt(i), names, indent + "  ", lines);
       }
     }
   }
